A patient record arrives with whatever the source supplied, and several details come in two forms, a code and a text or a string and a number. Today the record only hands back raw values, so any screen that wants to say "blood type and height are still missing" has to know every pairing and every empty form itself.

Let callers ask the record whether blood type, date of birth, gender, height, weight and insurance are each filled in, and get all the missing ones together. The JSON read and written, and the existing getters and setters, must stay as they are.

The record is a plain bean. Each getter returns its field untouched, so a caller learns that something is absent only by inspecting the raw value. That is fine for a single field, but the comment above the blood type fields says blood type and gender each arrive as a numeric code plus a separate text, with neither derived from the other. One null therefore does not settle whether the detail is known.

The birth date has the same shape, with getDateOfBirth for the string and getDob for the Long. A caller that checks only the string would report a missing birth date for a record that carries the number. A caller that checks only the number makes the opposite mistake. The knowledge of which fields belong together sits in this class, so the question of whether a detail is recorded should be answered here too.

I want two levels of answer. A screen about one detail needs a yes or no, so there is a method per detail: hasBloodType, hasDateOfBirth, hasGender, hasInsurances, hasHeight and hasWeight. A screen that prompts staff to complete a record needs the whole list, so missingDetails builds it from those same six methods. Because it calls them and repeats no condition, the list and the single answers cannot drift apart.

The list holds values of a nested enum, Detail, and not strings. Strings would tempt callers to show them directly, and wording or translation does not belong in a model that maps JSON. With an enum the caller picks the text. An EnumSet fits because a detail is either missing or not, and it iterates in declaration order, which gives a stable order: blood type, date of birth, gender, height, insurances, weight.

For the paired details I count either form as enough. Requiring both would flag a record whose gender is perfectly well known just because the code was left out. The converter that builds the profile information reads getGenderTxt and getDateOfBirth, so a screen fed by it may still have nothing to print when only the code or the number is present. That is a question of presentation, and the getters still answer it. Whether some numeric code means "unknown" on the server still has to be checked; I do not guess at one, so any non-null code counts as recorded.

Text needs slightly more care than a null check. An empty or blank string tells nobody a blood type, so a small private helper, hasText, accepts a string only when something remains after trimming. Measurements get a similar helper. A height or weight of 0.0 cannot be a real reading for a patient, and a source may well send zero for a value nobody entered, so only values above zero count. NaN fails that comparison as well, which is the right outcome.

The numeric birth date must not get the same treatment. If it is an epoch timestamp, as the Long type suggests, zero is a legitimate day in 1970 and earlier births are negative. So hasDateOfBirth tests dob for null only. Treating zero as absent there would quietly mark some real patients as incomplete, and it is the easiest mistake to make when the measurement rule sits in the same class.

Take a record with bloodType null, bloodTypeTxt "", dateOfBirth null, dob 0, genderTxt "female", gender null, height 0.0, weight 72.5 and an empty insurances list. Under the present lines the getters return exactly those values and the caller must interpret all of them. Under the new lines hasDateOfBirth, hasGender and hasWeight are true, the other three are false, and missingDetails holds BLOOD_TYPE, HEIGHT and INSURANCES in that order. If bloodType becomes 3 while the text stays empty, BLOOD_TYPE drops out of the set.

Serialization is the part I most want to leave alone. The class is annotated with JsonInclude NON_EMPTY, and Jackson by default treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A getMissingDetails would therefore show up as a new field in the written JSON whenever something is missing. Names starting with has, and missingDetails itself, fall outside that convention, so the output keeps its present fields without an extra annotation. For the same reason the helper for measurements is called isPositive but is private, static and takes an argument, so it is no property either.

Age is left out on purpose. It follows from the birth date, and it changes over time, so prompting someone to fill it in separately makes little sense. A record that has an age but no birth date in either form is still reported as lacking DATE_OF_BIRTH, which is what a person completing it would need to supply. For insurances, null and an empty list both mean nothing is recorded; I do not look inside the Insurance entries, since judging whether a policy is complete is a separate matter.

The opening comment has to change with this. It says nothing here computes or checks a value, which stays true of the getters and setters but not of the class as a whole. I narrow the claim to the accessors and say that the new methods only report and add nothing to the JSON. No field, getter or setter is altered, so existing callers get the same values as before, and missingDetails returns a fresh set on each call, so a caller that removes entries from it does not affect the record.

Tests should pin down a new, empty record reporting all six details, and a fully filled one reporting none. For blood type, gender and birth date, each form alone should be enough, and blank text alone should not. A dob of 0 and a negative dob should count as recorded, while a height of 0.0 should not. Last, writing a record with missing details through an ObjectMapper should yield no property for the missing details or for any of the has methods, because a later rename to a get prefix would otherwise leak one unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds one patient's health record as a Jackson-mapped bean: JSON fields bind through the paired
- * getters and setters, and nothing here computes or checks a value. Unknown JSON properties are
+ * getters and setters, which neither compute nor check a value. The has methods and missingDetails
+ * only report which details are filled in and add nothing to the JSON. Unknown JSON properties are
  * skipped when reading, and null values are left out when writing.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.model.api_model;
 
 import app.base.BaseModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,6 +22,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class PHR extends BaseModel {
+    /**
+     * The details a patient record can lack. Age is not among them, as it follows from the birth
+     * date.
+     */
+    public enum Detail {
+        BLOOD_TYPE,
+        DATE_OF_BIRTH,
+        GENDER,
+        HEIGHT,
+        INSURANCES,
+        WEIGHT
+    }
+
     private Integer age;
     /**
      * Blood type and gender each arrive as a numeric code plus a separate text field; neither is
@@ -50,6 +66,11 @@
         return this.bloodTypeTxt;
     }
 
+    /** True if the blood type is known as a code or as text; either one is enough. */
+    public boolean hasBloodType() {
+        return this.bloodType != null || hasText(this.bloodTypeTxt);
+    }
+
     public String getDateOfBirth() {
         return this.dateOfBirth;
     }
@@ -58,6 +79,11 @@
         return this.dob;
     }
 
+    /** True if either form of the birth date is set; zero and negative numbers are valid dates. */
+    public boolean hasDateOfBirth() {
+        return this.dob != null || hasText(this.dateOfBirth);
+    }
+
     public Integer getGender() {
         return this.gender;
     }
@@ -66,6 +92,11 @@
         return this.genderTxt;
     }
 
+    /** True if the gender is known as a code or as text; either one is enough. */
+    public boolean hasGender() {
+        return this.gender != null || hasText(this.genderTxt);
+    }
+
     public Double getHeight() {
         return this.height;
     }
@@ -74,10 +105,59 @@
         return this.insurances;
     }
 
+    public boolean hasInsurances() {
+        return this.insurances != null && !this.insurances.isEmpty();
+    }
+
     public Double getWeight() {
         return this.weight;
     }
 
+    /** True if a height above zero is set; zero is no real measurement. */
+    public boolean hasHeight() {
+        return isPositive(this.height);
+    }
+
+    /** True if a weight above zero is set; zero is no real measurement. */
+    public boolean hasWeight() {
+        return isPositive(this.weight);
+    }
+
+    /**
+     * Returns the details this record lacks, in the order Detail declares them; empty if all are
+     * filled in. The name avoids a get prefix so that Jackson does not write it as a property.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasBloodType()) {
+            missing.add(Detail.BLOOD_TYPE);
+        }
+        if (!hasDateOfBirth()) {
+            missing.add(Detail.DATE_OF_BIRTH);
+        }
+        if (!hasGender()) {
+            missing.add(Detail.GENDER);
+        }
+        if (!hasHeight()) {
+            missing.add(Detail.HEIGHT);
+        }
+        if (!hasInsurances()) {
+            missing.add(Detail.INSURANCES);
+        }
+        if (!hasWeight()) {
+            missing.add(Detail.WEIGHT);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
